On the time card goods screen, quantities move only one use per tap. Putting a card's whole allowance on one item, or emptying a row chosen by mistake, takes as many taps as there are uses. Pressing and holding + should give that row everything still unassigned, never going past the allowed total, and holding - should set the row back to zero. Single taps must keep working as they do.

Each row offers two buttons, and each has only a click listener. A tap on + reaches setQtyAdd, which raises the row's FSendQty by one and iAllSendQty by one; setQtySub works from the row's quantity minus one. There is no way to move by more than a single use. With an allowed total of 10 and rows at 2, 1 and 0, giving the rest to the third row takes seven taps. Holding the button does not help, because without a long-click listener a held button normally counts as one click on release, so the third row ends at 1.

A long press on the same two buttons suits this screen better than an editable quantity or extra buttons. Either of those would need layout work and, for typed input, validation of its own. The long press leaves the click listeners alone and keeps the row as it is. Its weakness is that nothing on the screen announces it, but nobody loses anything by not knowing about it.

For the fill, I take the allowed total from tv_allqty and subtract iAllSendQty. In the example that is 10 minus 3, so the third row goes from 0 to 7 and the running total becomes 10. The difference has to be added to the row's present quantity, not written over it: holding + on the first row instead should turn 2 into 9. If nothing is left, the user gets a message that the chosen quantity cannot exceed the allowance, and nothing changes. The test has to be for zero or less, since quantities that arrive already above the allowance would give a negative remainder, and adding that would quietly lower the row.

Clearing is the mirror image. The row's quantity comes off iAllSendQty and the row becomes 0, so a row at 7 in a total of 10 leaves 3, where a held - today only gets it to 6. A row already at 0 is left alone. Both actions finish with updateListItem, just as the + tap does, so the row and the total are refreshed by the same route. The long-click listeners must return true; otherwise the release would also fire the click, and a fill would be followed by an attempt to add one more. They also need to be set on every bind beside the click listeners, because they capture position and a recycled row may stand for another one.

The screen is started for a result from two other screens, and what they receive keeps its form, since only quantities inside the rows change. A test should pin down filling an empty row and a partly filled one, filling with nothing left, and filling when the total is already over the allowance. It should also cover clearing a filled row and a zero row, and check that a hold triggers no extra single step while a short tap still moves by exactly one.

@@ -201,6 +201,33 @@
         //累计+1
         iAllSendQty = iAllSendQty + 1;
 
+        updateListItem(position);
+    }
+
+    //单项加上全部剩余数量
+    private void setQtyFill(int position) {
+        int mGetQty = ArithUtils.ConvertToInt(tv_allqty.getText().toString());
+        // Can be negative when the loaded rows already exceed the limit; that is refused too, so
+        // filling never lowers a row.
+        int mRestQty = mGetQty - iAllSendQty;
+        if (mRestQty <= 0) {
+            showShortToast("已选数量不能大于任选数量。");
+            return;
+        }
+
+        int mQty = memberTimeGoods.get(position).getFSendQty() + mRestQty;
+        memberTimeGoods.get(position).setFSendQty(mQty);
+        iAllSendQty = iAllSendQty + mRestQty;
+        updateListItem(position);
+    }
+
+    //单项清零
+    private void setQtyClear(int position) {
+        int mQty = memberTimeGoods.get(position).getFSendQty();
+        if (mQty <= 0) return;
+
+        memberTimeGoods.get(position).setFSendQty(0);
+        iAllSendQty = iAllSendQty - mQty;
         updateListItem(position);
     }
 
@@ -318,6 +345,22 @@
                 }
             });
 
+            // Long presses return true so that the release does not also count as a single tap.
+            hold.btn_qtysub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setQtyClear(position);
+                    return true;
+                }
+            });
+            hold.btn_qtyadd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setQtyFill(position);
+                    return true;
+                }
+            });
+
 
             //选中项背景
             if (index == position) {
